The report list can only be driven by taps. Code that hosts the list has no way to ask which report is currently selected. It has to walk the Report objects itself to find the one whose flag is set. It also cannot preselect a row, for example to restore a previous choice, or clear the selection, without bypassing the adapter's notion of the last clicked row. That leaves the next tap behaving inconsistently.

The adapter should be able to report the selected row and its Report. It should also select or clear a row on request, using the same single-choice rules a tap uses but without firing the click listener.

Today the adapter's whole selection logic lives inside the anonymous click listener built in onBindViewHolder. On a tap it reads the row's flag and flips it. If the tapped index differs from isPosition, it then forces that row on and every other row off. Finally it stores the index in isPosition, calls listener.onItemClick and redraws everything. The only state is the select flags on the shared Report objects plus the isPosition int.

Nothing outside the adapter can reach that state through the adapter. The host activity builds it with an isPosition of -1, sets a listener and feeds it with setData. To know what the user picked, it has to either remember the last index from onItemClick or loop over its own Report list checking isSelect. The second is the only reliable choice, because a second tap on the same row deselects it while onItemClick still reports that index. So the listener's argument alone does not say whether something is selected.

Preselection is worse. A caller can set a flag on a Report before calling setData, and the row will be drawn selected. But isPosition stays whatever the constructor got. The activity passes -1. Take three reports with row 1 preselected and isPosition -1. A tap on row 1 does not flip it. Because 1 differs from -1, the tap forces row 1 on and the others off, so it stays selected. A second tap then deselects it. The first tap on the preselected row looks like a no-op, which is odd. There is also no way to clear the selection short of mutating the Report objects and calling setData again.

I want a small selection API on the adapter itself. getSelectedPosition returns the first row whose flag is true, or -1. getSelectedReport returns that Report or null. setSelectedPosition selects one row alone and records it as the last clicked index. clearSelection drops every flag and resets the remembered index to -1.

I read the answer for getSelectedPosition from the flags, not from isPosition. The onBindViewHolder comment already says the flags are the single source of what is drawn. isPosition only means "last clicked index", and after a deselecting second tap it still holds that index while no row is selected. If the query read isPosition, it would disagree with the screen. Reading the flags also covers selections that arrived through setData. I return the first true flag because setData copies whatever the caller passes, and nothing stops a list from arriving with more than one flag set.

For setSelectedPosition, the obvious alternative is to simulate a click: run the same code path, including the flip-when-same-index rule and the listener call. I don't do that. A programmatic "select row 2" that deselects row 2 when it happens to equal isPosition would surprise any caller. Calling onItemClick would also make the host's click handler fire for something the user never did, possibly re-entering the code that called it. So setSelectedPosition always ends with exactly that row selected, sets isPosition to the same index, redraws, and does not touch the listener. Setting isPosition matters. Afterwards a tap on the same row flips it off, which is what a user expects after seeing it selected. A tap on another row moves the selection there.

clearSelection sets every flag to false and isPosition to -1. With -1 remembered, the next tap on any row takes the "different index" branch and selects that row alone. That is the same starting state the activity gets from its constructor argument today.

To avoid three copies of the "this one on, all others off" loop, I pull it into a private helper, selectOnly. It sets each flag to whether its index equals the given position, so -1 clears all of them. The click handler then uses it for the new-index branch. I restructure that handler while I'm there. Instead of flipping first and then overriding, it flips only when the index equals isPosition and otherwise calls selectOnly. The outcomes are identical for every case. Same index: the flag is flipped. Different index: that row is true and all others false. Either way isPosition becomes the tapped index, and the listener and notifyDataSetChanged calls stay exactly where they are. The existing worked example in the comment still holds. With isPosition 2, a tap on row 0 gives row 0 true and the rest false. A second tap on row 0 gives no selection.

setSelectedPosition needs a bounds check. Passing an index outside the rows would otherwise not throw from inside selectOnly's loop, since the loop just never matches; it would quietly clear everything while remembering a bogus isPosition. That is not acceptable. So I throw IndexOutOfBoundsException up front when the position is below 0 or not below reports.size(), with the position and valid range in the message. An empty adapter therefore rejects every position, which is correct. clearSelection needs no check.

setData itself keeps its behaviour. It still clears and refills the adapter's own list and redraws, and it still leaves isPosition alone. Resetting isPosition there would change how the first tap on new data behaves for the existing caller, and nothing asks for that. I only extend its comment to say that incoming flags are kept and are what getSelectedPosition sees. The class header, the isPosition field comment and the onBindViewHolder comment all get a sentence so they mention the new entry points and the fact that the queries read the flags.

Two examples. Take three unselected reports and an adapter built with -1. Today there is no call to make. Under the new code, setSelectedPosition(1) leaves flags false, true, false and isPosition 1, getSelectedPosition returns 1, and getSelectedReport returns the second Report. A tap on row 1 then flips it to false, onItemClick receives 1, and getSelectedPosition returns -1. In the second example, the same list arrives with row 1 already flagged and isPosition -1. getSelectedPosition immediately returns 1, and a first tap on row 1 still keeps it selected, exactly as today.

Tests should pin down several things: the flag-based query, including -1 for an empty or unselected list and the first index when several flags are set; that setSelectedPosition selects exactly one row, updates isPosition so a following tap on that row deselects it, and never calls the listener; the exception for -1 and for size; and that clearSelection followed by a tap on any row selects that row alone. A regression check on the tap paths confirms that the restructured handler gives the same flags as before for same-index and new-index taps.

@@ -4,6 +4,9 @@
  * the select flags on the Report objects themselves, remembers the clicked index in isPosition,
  * passes that index to the ItemListener and redraws every row. The isPosition given to the
  * constructor decides which index counts as the last clicked one before any click happens.
+ * Callers can read the selection with getSelectedPosition and getSelectedReport, and change it
+ * with setSelectedPosition and clearSelection; those two follow the single-choice rules but do
+ * not call the ItemListener.
  */
 package com.valdetro.report.adapter;
 
@@ -27,8 +30,9 @@
     private Context context;
     private ItemListener listener;
     /**
-     * Index of the last clicked row. A click on this same index only flips that row, while a click
-     * on any other index selects that row alone.
+     * Index of the last clicked or programmatically selected row, or -1 after clearSelection. A
+     * click on this same index only flips that row, while a click on any other index selects that
+     * row alone. It is not the selection itself; getSelectedPosition reads the flags for that.
      */
     private int isPosition;
 
@@ -53,7 +57,7 @@
     public void onBindViewHolder(ReportViewHolder holder, final int position) {
         holder.reportName.setText(reports.get(position).getReportName());
         // The icon comes only from the Report's select flag, so the flags on the objects are the
-        // single source of what is drawn.
+        // single source of what is drawn and of what getSelectedPosition returns.
         if (reports.get(position).isSelect()) {
             holder.reportImage.setImageResource(R.drawable.report_select);
         } else {
@@ -62,20 +66,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first. For a new index the block below then forces it on, so
-                // the flip only matters when the same row is clicked again.
-                boolean value = reports.get(position).isSelect();
-                reports.get(position).setSelect(!value);
+                // A click on the last clicked index only flips that row. A click on any other
+                // index selects that row alone, the same way setSelectedPosition does.
                 // Example: with isPosition 2, a click on row 0 sets row 0 true and every other row
                 // false. A second click on row 0 just flips row 0 to false, leaving no row
                 // selected.
-                if (isPosition != position) {
-                    reports.get(position).setSelect(true);
-                    for (int i = 0; i < reports.size(); i++) {
-                        if (i != position) {
-                            reports.get(i).setSelect(false);
-                        }
-                    }
+                if (isPosition == position) {
+                    boolean value = reports.get(position).isSelect();
+                    reports.get(position).setSelect(!value);
+                } else {
+                    selectOnly(position);
                 }
                 isPosition = position;
                 // listener has no null check, so setItemListener has to be called before the first
@@ -90,7 +90,9 @@
     /**
      * Copies the element references into the adapter's own list. Later changes to the caller's
      * list don't show here, but the Report objects are shared, so flag changes from clicks are
-     * visible to the caller.
+     * visible to the caller. Select flags the Report objects already carry are kept, so a
+     * preselected report is what getSelectedPosition returns right after this call. isPosition is
+     * left as it is.
      */
     public void setData(List<Report> list) {
         reports.clear();
@@ -98,8 +100,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first row whose Report is flagged as selected, or -1 when no row
+     * is. The flags are read directly, so this matches what is drawn, including selections that
+     * came in with setData.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Report at getSelectedPosition, or null when no row is selected.
+     */
+    public Report getSelectedReport() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : reports.get(position);
+    }
+
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position alone, as a click on a new index would, and remembers it as the
+     * last clicked index. The ItemListener is not called, since the change doesn't come from the
+     * user. Throws IndexOutOfBoundsException for a position outside the rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= reports.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (reports.size() - 1));
+        }
+        selectOnly(position);
+        isPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every select flag and forgets the last clicked index, so the next click on any row
+     * selects it alone. The ItemListener is not called.
+     */
+    public void clearSelection() {
+        selectOnly(-1);
+        isPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the row at position to true and every other flag to false. A position of
+     * -1 clears all flags.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < reports.size(); i++) {
+            reports.get(i).setSelect(i == position);
+        }
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
